The Home page tests only ever go one way through the selector popup: from categories to cuisines. Nothing checks that choosing categories again brings back the category rows and makes a tap open a category key in "p", with no cuisine key carried along. The check that a row's key follows DB writes made while the list is shown also covers categories only, not cuisines. Going back to categories is spelled out inline in one test. The tests should cover the return trip and the cuisine list's live updates as well.

The test class drives the Home page of `MainActivity` through a few helpers. `tap(position)` scrolls the list, clicks the row's item view and returns the title shown. `opened()` pulls the next started intent. `chooseCuisines()` opens the selector popup and performs item 1. Going back to categories with item 0 has no helper. It is written out inline, three lines in the round-trip loop of `switchedAndLeftListsStopFollowingTheDb`, and the comment in `chooseCuisines` points to that "used further down".

Every check on what a tap opens happens either before any switch, or after a single switch to cuisines. `tapOpensTheCategoryOrCuisineShownInTheRow` goes categories, then cuisines, and stops. The round-trip loop in the listener test does return to categories, but it only counts adapter notifications afterwards. It never taps a row. So nothing pins down that after cuisines → categories the list shows categories again, or that a tap then sends the key as "p" and not as "cuisinePosition". A fragment that kept a stale "showing cuisines" flag would pass every current test. So would one whose click handler took its kind from the adapter first bound.

The same gap shows in the live-update checks. `rowKeysFollowCategoriesAddedWhileShown` writes `Categories/5` while the categories list is shown and confirms the new row's key. There is no matching check for the cuisines list. That list is built from a separate adapter, probably a separate Firebase adapter over `Cuisines`. A click handler there that captured its keys from the snapshot at bind time, or from a list built at switch time, would go unnoticed.

I want a small option in the test's own toolkit: a `chooseCategories()` helper beside `chooseCuisines()`. It clicks the selector button, performs popup item 0 and idles, exactly as the inline loop does now. The loop in the listener test then calls it, so its behaviour does not change. It still makes two round trips and replaces the adapters twice, and `once` is still compared the same way. The comment in `chooseCuisines` that says item 0 is "used further down" becomes untrue once the inline code goes, so I reword it to point at the new helper.

I considered making `chooseCuisines` take the popup index as a parameter. That would turn a call that reads as intent into one that reads as a magic number. The helper is also private, so nothing outside depends on its shape. Two named helpers keep the test bodies readable, and each stays three lines.

With the helper in place, a new test, `switchingBackToCategoriesOpensCategoryKeysAgain`, walks the full trip. It chooses cuisines, taps row 0 and expects "Italian" with "cuisinePosition" equal to "it". Then it chooses categories and taps row 2. Under integer-key ordering the categories are 1, 2, 10, so row 2 must show "Ten". Its intent must target `RecipesListActivity` with "p" equal to "10" and title "Ten". It must also carry no "cuisinePosition" extra, which mirrors the existing `assertNull(intent.getStringExtra("p"))` for cuisine intents. I tap row 2 rather than row 0 because "10" is one of the two keys whose place depends on numeric rather than lexical order. That makes it the strongest sign that the real categories adapter is back.

A second new test, `rowKeysFollowCuisinesAddedWhileShown`, mirrors the category one. After choosing cuisines, a tap on row 0 gives "it". Then `Cuisines/jp` is written with title "Japanese". String keys order lexically, so "it" < "jp" < "mx" and the new row lands at position 1, pushing "Mexican" to 2. Today, with only "it" and "mx", `tap(1)` returns "Mexican" and opens "mx". After the write, `tap(1)` must return "Japanese" and open "jp", and `tap(2)` must return "Mexican" and open "mx". The tap after the shift is what shows the key comes from the row currently bound and not a list captured when cuisines were chosen. The title also sorts between the other two, so the check holds whether the adapter orders by key or by title.

I also sharpen `rebindingARowLeavesTheOtherRowsAsTheyAre`. It currently rebinds the first row on categories, then on cuisines, and stops. It should go back to categories and rebind once more. The laid-out rows must again read a prefix of "One", "Two", "Ten", trimmed by `subList` to however many rows are shown, as the first check already does. The same `RecyclerView` instance is used throughout, as the existing cuisine step already assumes, so `list` needs no fresh lookup.

Some edge cases. The App's tap counter is shared state, and every tap advances it. None of the new tests set the "ads" preference to "p", so the interstitial path should not trigger. Each new test taps at most three times, one more than the existing two-tap category test already does. The fragment's categories adapter is static. Switching back probably reuses or replaces it, and I do not assert which. The listener test already covers that replaced adapters stop listening. `opened()` consumes intents in order, so each assertion reads the intent from the tap just before it. The `idle()` after every tap keeps that ordering the same as in the existing tests.

I deliberately do not assert the selector button's text after returning to categories. The existing test only fixes it as "Cuisine" for the cuisine state, and the categories label is not written anywhere I can rely on. The checks stay on observable keys and titles.

Nothing here touches `rebindFirstRow`. It stays static with the same signature, since another test class calls it with its own list and reads back the bound titles. `setUp`, the seeded data and the existing assertions are all unchanged. Nothing is dropped or loosened. The listener test only changes how it performs the switch back.

@@ -99,8 +99,15 @@
 
     private void chooseCuisines() {
         home.getView().findViewById(R.id.categories_selector_button).performClick();
-        // Popup item 1 picks cuisines; item 0, used further down, goes back to categories.
+        // Popup item 1 picks cuisines; item 0 goes back to categories, see chooseCategories.
         home.listPopupWindow.performItemClick(1);
+        idle();
+    }
+
+    private void chooseCategories() {
+        home.getView().findViewById(R.id.categories_selector_button).performClick();
+        // Popup item 0 goes back to categories.
+        home.listPopupWindow.performItemClick(0);
         idle();
     }
 
@@ -129,6 +136,26 @@
     }
 
     @Test
+    public void switchingBackToCategoriesOpensCategoryKeysAgain() {
+        start();
+        chooseCuisines();
+        assertEquals("Italian", tap(0));
+        idle();
+        assertEquals("it", opened().getStringExtra("cuisinePosition"));
+
+        chooseCategories();
+        // Integer keys numerically again: 1, 2, 10, so the row at position 2 is "10".
+        assertEquals("Ten", tap(2));
+        idle();
+        Intent intent = opened();
+        assertEquals(RecipesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10", intent.getStringExtra("p"));
+        assertEquals("Ten", intent.getStringExtra("title"));
+        // The category intent carries no cuisine key left over from the earlier switch.
+        assertNull(intent.getStringExtra("cuisinePosition"));
+    }
+
+    @Test
     public void rowKeysFollowCategoriesAddedWhileShown() {
         start();
         tap(0);
@@ -142,6 +169,26 @@
         assertEquals("Five", tap(2));
         idle();
         assertEquals("5", opened().getStringExtra("p"));
+    }
+
+    @Test
+    public void rowKeysFollowCuisinesAddedWhileShown() {
+        start();
+        chooseCuisines();
+        tap(0);
+        idle();
+        assertEquals("it", opened().getStringExtra("cuisinePosition"));
+        // Key "jp" sorts between "it" and "mx", so it lands at position 1 and pushes "Mexican"
+        // down. The taps then show that the key comes from the current row and not from a list
+        // captured when cuisines were chosen.
+        FirebaseDatabase.getInstance().getReference("Cuisines/jp").setValue(node("i", "imgJ", "t", "Japanese"));
+        idle();
+        assertEquals("Japanese", tap(1));
+        idle();
+        assertEquals("jp", opened().getStringExtra("cuisinePosition"));
+        assertEquals("Mexican", tap(2));
+        idle();
+        assertEquals("mx", opened().getStringExtra("cuisinePosition"));
     }
 
     @Test
@@ -183,6 +230,10 @@
         chooseCuisines();
         rows = rebindFirstRow(list);
         assertEquals(Arrays.asList("Italian", "Mexican"), rows);
+        // Back on categories, the rebound rows are the categories again.
+        chooseCategories();
+        rows = rebindFirstRow(list);
+        assertEquals(Arrays.asList("One", "Two", "Ten").subList(0, rows.size()), rows);
     }
 
     /** How often the shown categories list hears of one category written to the DB. */
@@ -215,9 +266,7 @@
         // replaced ones kept listening, the next count would be higher.
         for (int k = 0; k < 2; k++) {
             chooseCuisines();
-            home.getView().findViewById(R.id.categories_selector_button).performClick();
-            home.listPopupWindow.performItemClick(0);
-            idle();
+            chooseCategories();
         }
         assertEquals(once, notificationsOfOneWrite("21")); // the replaced lists' listeners are gone
 
